Searching the menu is stricter and less helpful than it should be. The search text must appear in a name exactly as typed, spaces included, so a stray leading or trailing space hides every result, and "juice apple" finds nothing even when "Apple Juice" is on the menu. Matches also come back in catalogue order, so for "ap" a name like "Grapes" can sit above "Apple". Search should ignore surrounding spaces and accept words in any order. It should list names that begin with the query first, then names whose words begin with the search words, then any other match.

Today filter lowercases the search text with the default locale and does nothing else to it. For every item in allitems it lowercases the menu name and keeps the item only when that name contains the whole lowercased query as one substring. Only a query whose length is zero restores the full list. Matches go back into products_arrayList in the order of allitems, and that is also the order the caller's list had when the adapter was built.

That single substring test causes three problems in a search box. First, whitespace counts as part of the query. Typing " apple", or "apple " with a trailing space that soft keyboards often add, becomes a query that contains a space. "Apple" does not contain that, so the list empties and the RecyclerView is set to GONE even though the item is there. A query of only spaces has a non-zero length, so it does not restore the list either. It ends up matching only names that happen to contain spaces.

Second, word order matters. "juice apple" against "Apple Juice" gives "apple juice".contains("juice apple"), which is false, so the item is lost. People do not remember the exact order of words in a menu item's name.

Third, there is no notion of a better match. With the query "ap" and allitems in the order Grapes, Apple, the result today is [Grapes, Apple]. The user most likely wants Apple, and it sits below a name that only has the letters somewhere in the middle. The caller passes the text of its search field straight into filter, so all of this reaches the user directly.

So the job is to make filter tolerant of whitespace, accept the query's words in any order, and rank the results, while keeping its contract with the caller. It must still clear and refill the caller's list in place. It must still build from the allitems snapshot. It must still hide the RecyclerView when nothing matches and show it again otherwise, with notifyDataSetChanged in both cases. Those last lines of filter stay untouched.

The query is normalised first. After lowercasing it is trimmed, and the existing length check then treats an empty or whitespace-only query as no query, restoring every item in its original order as before. A non-empty trimmed query is split on runs of whitespace into terms. Because the string is trimmed and non-empty, the split cannot produce an empty leading term, so every term has at least one character.

An item matches when its lowercased name contains every term. This is an AND over terms, not an OR. Adding words should narrow the results, and an OR would make "apple juice" also list every other juice, which is the opposite of what a longer query signals. A single-term query still gives exactly today's substring test, so "ap" still matches both "Apple" and "Grapes". Nothing that matches today stops matching, except where a query's surrounding whitespace used to decide the outcome.

For ordering I use three tiers. Tier one holds names that start with the whole trimmed query. Tier two holds names where each term begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit, such as a space, hyphen or bracket. Tier three holds the remaining matches. The helper that finds word starts has to check every occurrence of a term, not just the first. In "grape apple", the term "ap" first occurs inside "grape", and only a later occurrence starts a word. So it loops with indexOf from the previous index plus one.

I considered sorting with a comparator over a score. Instead each item goes into one of three lists in allitems order, and they are concatenated. That keeps catalogue order within each tier with no extra objects and no reliance on sort stability, and it needs no new import. The ranking lives in a small static method that returns a constant per tier, with a fourth constant for no match. That keeps the loop in filter easy to read, and the ranking rule can be changed in one place.

One subtlety: the prefix check uses the trimmed query, not the re-joined terms. So a query with doubled inner spaces such as "green  apple" does not count as a prefix of "green apple". It still has both terms starting words, though, so it lands in tier two, just below where a single-spaced query would put it. I accept that rather than rebuilding the string, because String.join is not available on every API level this app probably targets, and the visible difference is only the order between tiers.

With allitems in the order Grapes, Apple, Apple Juice, Pineapple, the query "ap" gives [Grapes, Apple, Apple Juice, Pineapple] today. Under the new rules Apple and Apple Juice start with "ap" and form tier one. Grapes and Pineapple only contain it mid-word and form tier three. The result is [Apple, Apple Juice, Grapes, Pineapple]. The query "juice apple" matches nothing today, so the RecyclerView is hidden. Now only Apple Juice contains both terms, both start words, and the result is [Apple Juice] with the view visible. The query " apple " returns nothing today. It now returns Apple and Apple Juice in tier one and Pineapple in tier three.

Other changes come with this. The loop no longer needs an explicit Iterator, since a for-each over allitems reads better. The Iterator import would then be unused, so it goes. The comment inside filter that describes matching as a single case-insensitive substring test becomes false and is rewritten. The empty-text comment now has to say that whitespace-only text also restores everything. The class comment at the top describes what filter keeps, so it is extended to cover the all-words rule and the tiered order. The no-match and visibility comments stay true as they are.

Callers notice three things. The order of the caller's list after a non-empty search can now differ from catalogue order. Queries with surrounding spaces or reordered words now find items they did not find before. Whitespace-only text now restores the full list. The constructor, the method signature and the show/hide behaviour are unchanged. The caller's list keeps being the displayed list, so code that reads categoryList by position after filtering sees the ranked order, which matches what is on screen.

A test should pin down several cases. "ap" over Grapes, Apple, Apple Juice, Pineapple yields Apple, Apple Juice, Grapes, Pineapple. "juice apple" yields only Apple Juice. " apple " behaves like "apple". "   " restores every item in original order and leaves the view visible. A query matching nothing still leaves the list empty and the view GONE. A case with "grape apple" and term "ap" should confirm that a later word-start occurrence counts, putting it in tier two rather than tier three for a query like "x ap" only when "x" also starts a word.

@@ -1,9 +1,11 @@
 /*
  * Shows menu item names in a RecyclerView and filters them by search text. The constructor keeps
  * the caller's list as the displayed list and copies its items into a separate full list. filter
- * clears and refills the displayed list from that copy, then shows or hides the RecyclerView
- * depending on whether anything matched. Because the displayed list is the caller's own object,
- * filtering changes the caller's list as well.
+ * clears and refills the displayed list from that copy, keeping only names that contain every
+ * word of the search text and listing names that start with the text first, then names whose
+ * words start with each search word, then the remaining matches. It then shows or hides the
+ * RecyclerView depending on whether anything matched. Because the displayed list is the caller's
+ * own object, filtering changes the caller's list as well.
  */
 package com.e.shopeo.Adapter;
 
@@ -23,7 +25,6 @@
 import com.e.shopeo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,14 @@
      * added to the caller's list later are not in it.
      */
     private ArrayList<MenuItemList> allitems;
+
+    /**
+     * Match ranks used by filter; matches with a lower rank are listed earlier.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -92,21 +101,34 @@
     }
 
     public void filter(String searchtext) {
-        // Both the query and each name are lowercased with the default locale, so matching is a
-        // case-insensitive substring test: "ap" matches "Apple" and "Grapes".
-        String lowerCase = searchtext.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale, trimmed and split on whitespace into
+        // terms. A name matches when it contains every term, in any order, case-insensitively:
+        // "ap" matches "Apple" and "Grapes", and "juice apple" matches "Apple Juice".
+        String lowerCase = searchtext.toLowerCase(Locale.getDefault()).trim();
         this.products_arrayList.clear();
-        // Empty text restores every item in its original order.
+        // Empty or whitespace-only text restores every item in its original order.
         if (lowerCase.length() == 0) {
             this.products_arrayList.addAll(this.allitems);
         } else {
-            Iterator<MenuItemList> it = this.allitems.iterator();
-            while (it.hasNext()) {
-                MenuItemList next = it.next();
-                if (next.getMenuName().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                    this.products_arrayList.add(next);
+            String[] terms = lowerCase.split("\\s+");
+            List<MenuItemList> prefixMatches = new ArrayList<>();
+            List<MenuItemList> wordMatches = new ArrayList<>();
+            List<MenuItemList> otherMatches = new ArrayList<>();
+            for (MenuItemList next : this.allitems) {
+                String name = next.getMenuName().toLowerCase(Locale.getDefault());
+                int rank = matchRank(name, lowerCase, terms);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(next);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(next);
+                } else if (rank == RANK_OTHER) {
+                    otherMatches.add(next);
                 }
             }
+            // Better matches come first; within each group the original order is kept.
+            this.products_arrayList.addAll(prefixMatches);
+            this.products_arrayList.addAll(wordMatches);
+            this.products_arrayList.addAll(otherMatches);
         }
         // With no matches the RecyclerView is hidden; it is still told that the list is now
         // empty.
@@ -120,6 +142,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks a lowercased name against the lowercased query and its terms. Returns RANK_NONE when
+     * some term is missing from the name, RANK_PREFIX when the name starts with the whole query,
+     * RANK_WORD when every term starts a word of the name, and RANK_OTHER otherwise.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD : RANK_OTHER;
+    }
+
+    /**
+     * Tells whether term occurs in name at the start or right after a character that is neither
+     * a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.products_arrayList.size();
